The image source popup tells its owner when the user picks take or album, but says nothing when the user closes it without picking. The cancel row only closes the popup, and closing it any other way is just as silent. A screen that is waiting for an answer, such as one that must release a pending file request, cannot learn that none is coming. Let callers optionally be told once per showing when the popup closes without a choice, however it was closed. Callers that don't ask for this, and existing listener implementations, must keep working unchanged.

The popup has exactly two outcomes it talks about. In onClick_aroundBody0 a tap on tv_take leads to onTake and a tap on tv_album leads to onAlbum, each behind a null check on the listener. The tv_cancel case does nothing except ask for a dismiss, and that dismiss has already been requested at the top of the method. So a cancel leaves no trace that the owner could act on.

That matters for any caller that opens the popup on behalf of something still waiting. If it holds a pending request, it has to complete it with a picture or with nothing. Today it gets the first answer through OnOkListener and never gets the second, so the request stays open until something else clears it up.

The cheapest idea is to call a listener from the tv_cancel case. I reject it because it covers only one way out. A bottom popup can normally also be closed by touching outside it or pressing back, and neither goes through this click handler. A caller that trusted such a callback would still hang in those cases. The common point of all of them is the closing itself, so I want the report to come from onDismiss, the hook BottomPopupView inherits from the popup library for the moment the popup has closed.

Since onDismiss also runs after take and album, it needs to know whether a choice was made. A single boolean, optionChosen, is enough: the click handler sets it for the two real options, and onDismiss reads it. Nothing needs to remember which option it was, because OnOkListener already carries that.

Order is the delicate part. The handler requests dismiss first and calls the listener afterwards, and I keep that order because owners may rely on the popup already being on its way out when onTake runs. The library probably finishes closing after an animation, but I don't want correctness to hang on that. I therefore read the id and set the flag before dismiss is requested. Even if closing completed inside the dismiss call, onDismiss would find the flag set and stay quiet.

Take a tap on tv_take with both listeners set. Under the present lines the popup is dismissed and onTake is called. Under the new ones optionChosen becomes true, the popup is dismissed, onTake is called, and when onDismiss runs it sees the choice, clears the flag and reports nothing. The owner gets the same single call as before.

Now take a tap on tv_cancel. At present dismiss is called, the switch reaches the tv_cancel case, dismiss is called a second time, and no listener hears of it. With the change optionChosen stays false, dismiss is requested once, and onDismiss calls onCancel on the cancel listener. I drop the second dismiss because it repeats the first one, and because the promise of one report per closing should not depend on how the library treats a repeated request.

The flag has to be cleared, because an owner may keep the popup object and show it again. If it stayed true after a take, a later cancel on the same object would be swallowed. I clear it in onDismiss, and I do so before calling the listener, by copying it into a local first. That way an owner whose onCancel reopens the popup, or throws, does not leave stale state behind.

Quick successive taps during closing also come out sensibly. If the user hits cancel and then album before the popup has gone, the handler still calls onAlbum as it does now, and the flag set by that second tap suppresses the cancel report. In the reverse order, a cancel tap never resets the flag, so the earlier choice stands. Without an OnOkListener, a tap on take still counts as a choice: the user did not cancel, and reporting a cancel would be untrue. An owner interested in both answers simply sets both listeners.

For the public shape I considered a third method on OnOkListener. As an abstract method it would break every class that implements the interface today. As a default method it would compile for them, but it relies on the language level and minimum Android version of the build, which I would have to check first. A separate OnCancelListener with its own setter avoids both questions, leaves OnOkListener as it is, and changes nothing for callers that never set it, because onDismiss does nothing further when the field is null. The setter can be called any time before the popup has closed, since the field is read only then.

Some comments have to move with the behaviour. The one above the dismiss call says that a null listener just closes the popup, which becomes ambiguous once there are two listeners, so it should name OnOkListener and say where a cancel is reported. The file's opening description should mention the new outcome too. What still needs checking against the library version in use is when onDismiss fires if the hosting activity is destroyed while the popup is open. I make no promise for that case, and owners probably clean up in their own teardown anyway.

A test should pin down these points: a tap on cancel followed by onDismiss gives exactly one onCancel and no call on OnOkListener; a tap on take or album gives its one call and no onCancel; onDismiss without any tap, standing for an outside touch or the back key, gives one onCancel. It should also run two rounds on one instance, a take and then a cancel, to prove that the flag does not leak from one showing into the next. Finally, closing with no cancel listener set should pass without an exception.

@@ -4,6 +4,8 @@
  * join point and closure and handed to TraceAspect, and the closure leads to onClick_aroundBody0.
  * That method dismisses the popup and calls onTake or onAlbum on the OnOkListener. The listener is
  * read only when a click is handled, so setOnOkListener can be called at any time before a tap.
+ * When the popup closes and neither take nor album was tapped, onDismiss tells the optional
+ * OnCancelListener. This covers the cancel view as well as every other way to close the popup.
  */
 package com.fendevik.ouyu.view;
 
@@ -30,6 +32,13 @@
     private TextView tv_album;
     private TextView tv_cancel;
     private OnOkListener listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * True from a tap on take or album until the popup has closed. onDismiss reads it to tell a
+     * choice from a cancel, and clears it so that the same popup can be shown again.
+     */
+    private boolean optionChosen;
 
     static {
         ajc$preClinit();
@@ -42,6 +51,16 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a choice. It is read only when
+     * the popup has closed, so it can be set at any time before that.
+     *
+     * @param cancelListener the listener, or null to be told nothing
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,10 +109,17 @@
     }
 
     static final void onClick_aroundBody0(SelectIMGDialog dialog, View view, JoinPoint point) {
-        // Dismiss is requested before the listener is called. A null listener, or an id outside
-        // the three cases, just closes the popup.
+        // The choice is recorded before dismiss is requested, so onDismiss finds it however soon
+        // the popup closes. It counts as a choice even when no OnOkListener is set.
+        int id = view.getId();
+        if (id == R.id.tv_take || id == R.id.tv_album) {
+            dialog.optionChosen = true;
+        }
+        // Dismiss is requested before the OnOkListener is called. With a null OnOkListener, take
+        // and album just close the popup. Any other id closes it too, and onDismiss then reports
+        // the cancel.
         dialog.dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_take:
                 if(dialog.listener!=null){
                     dialog.listener.onTake();
@@ -105,8 +131,24 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // Dismiss is already requested above, and onDismiss reports the cancel
                 break;
+        }
+    }
+
+    /**
+     * Runs when the popup has closed, whatever closed it. Tells the OnCancelListener, unless take
+     * or album was tapped while the popup was open.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener is called, so a listener that shows the popup again starts
+        // without an old choice.
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if(!chosen && cancelListener!=null){
+            cancelListener.onCancel();
         }
     }
 
@@ -118,6 +160,17 @@
     }
 
 
+    /**
+     * Told when the popup closes without a choice. It is kept apart from OnOkListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OnCancelListener {
+       /**
+        * Called once each time the popup has closed and neither take nor album was tapped.
+        */
+       void onCancel();
+    }
+
     public interface OnOkListener {
        void onTake();
        void onAlbum();
